Pressing the back key while an order is still waiting for a driver does nothing at all: the press is swallowed without any feedback, so the screen looks frozen. Waiting users should be able to get to the map with the back key, just as the background button already lets them, and the press should be counted the same way. A single accidental press must not leave the screen. It should only show a short hint, and a second press within two seconds should go to the map. Back in the resend state must keep working as it does now.

The back handler, onBackPressed, has one branch. If isWaiting is false it calls goBack and then navigates to TaxiPage; if isWaiting is true it falls straight through to return true. The true tells the host that the press is handled, so nothing else reacts to it either. For somebody watching the countdown, the key is simply dead, and nothing on screen says why.

Swallowing the press does protect something. An order is out, and going to the home view in the middle of it would be the wrong destination. But a sensible way out already exists: showWaitingState makes enterBackgroundButton visible, and the click handler that records MCTaxiMainPG.taxi_wait and calls TaxiHelper.openMapFramePage takes the user to the map. Back while waiting should lead to that same place, because it is the action the panel itself offers in this state.

I don't want one press to do it, since back is easy to hit by accident and today it is harmless here. A confirmation dialog is the other obvious choice, but it puts a modal question in front of a move that gives nothing up, and it would probably need new string resources. A short hint followed by a second press within 2000 milliseconds is lighter, and Android users know the pattern. ToastUtils.showShortToast takes a plain string, so the hint needs no resource.

The two statements that enter the background move into a single method, enterBackground, used by both the click handler and the confirmed back press. That keeps the destination and the recorded event identical for both routes. The consequence is that MCTaxiMainPG.taxi_wait now also counts exits made with the back key. I think that is right, as the user does the same thing either way, but anyone who reads that figure strictly as button taps should know about it.

For the interval I use SystemClock.elapsedRealtime and not System.currentTimeMillis. If the wall clock were set backwards between two presses, the difference would be negative and would pass a simple upper-bound check, so a much later press could count as the confirmation. The elapsed clock only moves forward. The pending press is held in lastBackPressMillis, with -1 meaning that there is none, and the comparison includes the boundary, so exactly 2000 milliseconds still confirms.

Take a press at elapsed time 50000 and another at 51200, both while isWaiting is true. Under the present lines both return true and nothing happens. Under the new ones the first stores 50000 and shows the hint; the second sees a difference of 1200 and opens the map. If the second press comes at 53000 instead, the difference is 3000, so it becomes a new first press: 53000 is stored and the hint appears again.

The stored time has to be forgotten at two moments. enterBackground resets it, so a user who comes back to the panel needs two fresh presses and cannot leave again on one. showWaitingState resets it as well, so a press made just before one wait ends cannot confirm a press made at the start of the next. The resend branch keeps its two calls in the same order, and every path still returns true. TaxiPage creates the controller and calls bindViews, startWaiting and stopPolling, and none of those signatures change. The comment above onBackPressed says that back does nothing while waiting, so it has to be reworded.

A test should pin down that one press while waiting shows the hint and does not open the map, that a second press at 1200 or exactly 2000 milliseconds opens it once and records the event once, and that one at 3000 only repeats the hint. It should also check that a press after a confirmed exit starts over, that a call to showWaitingState between two quick presses cancels the first, and that back in the resend state still goes home on a single press.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +130,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					TaxiHelper.addControlLog("MCTaxiMainPG.taxi_wait");
-					TaxiHelper.openMapFramePage();
+					enterBackground();
 				}
 			});
 			locationImage.setOnClickListener(new OnClickListener() {
@@ -183,6 +183,8 @@
 	 */
 	void showWaitingState() {
 		isWaiting = true;
+		// A back press left over from an earlier wait must not confirm one made in this wait.
+		lastBackPressMillis = -1;
 		resubmitLayout.setVisibility(View.GONE);
 		countDownLayout.setVisibility(View.VISIBLE);
 		enterBackgroundButton.setVisibility(View.VISIBLE);
@@ -469,6 +471,16 @@
 	private static final long TIMEOUT_DURATION = 120000; 
 	private static final long COUNT_DOWN_LENTH = TIMEOUT_DURATION; 
 
+	/**
+	 * While waiting, a second back press at most this many milliseconds after the first one goes
+	 * to the map.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	/**
+	 * SystemClock.elapsedRealtime of the back press that awaits confirmation; -1 means none does.
+	 */
+	private long lastBackPressMillis = -1;
+
 	private static final int MSG_PULL_ORDER_INFO = 1002;
 	private static final int MSG_COUNT_DOWN = 1003;
 
@@ -662,16 +674,41 @@
 	}
 
 	/**
-	 * Always consumes the back press. While waiting it does nothing, and only in the resend state
-	 * does it leave for the home view.
+	 * Always consumes the back press. In the resend state it leaves for the home view; while
+	 * waiting, two presses in quick succession go to the map.
 	 */
 	@Override
 	public boolean onBackPressed(Bundle args) {
 		if(!isWaiting) {
 			goBack();
 			APIProxy.navi().navigateTo(TaxiPage.class,null,true);
+		} else {
+			confirmEnterBackground();
 		}
 		return true;
+	}
+
+	/**
+	 * The first press only shows a hint. A press that comes too late to confirm it counts as a
+	 * new first press.
+	 */
+	private void confirmEnterBackground() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressMillis != -1 && now - lastBackPressMillis <= BACK_CONFIRM_INTERVAL) {
+			enterBackground();
+		} else {
+			lastBackPressMillis = now;
+			ToastUtils.showShortToast("再按一次返回键，进入后台等待");
+		}
+	}
+
+	/**
+	 * Shared by the background button and the confirmed back press, so both are logged alike.
+	 */
+	private void enterBackground() {
+		lastBackPressMillis = -1;
+		TaxiHelper.addControlLog("MCTaxiMainPG.taxi_wait");
+		TaxiHelper.openMapFramePage();
 	}
 	@Override
 	public void onPause() {
